Filter option rows forget what the user did as soon as they are bound again. If a preselected option is tapped off and its row is scrolled out and back, it lights up and is reported as applied again. An option tapped on loses its highlight the same way, and the next tap applies it a second time instead of removing it. Rows should keep the state the user left them in. The preselected list should count only as the starting state when the adapter is created, and each preselected key should be reported at most once, when its row first appears, even if listed twice.

The adapter has no record of its own of what is selected. When a row is bound, its text colour is set to the dashboard colour, then the preselected list is searched for the row's key, and on a match the key goes to setApplyFilterData and the text turns to the theme colour. When a row is tapped, the handler compares the current text colour with the theme colour to choose between removing and applying. So the only trace of a tap is the colour of a view, and a RecyclerView is free to hand that view to another row or bind it afresh at any time.

Two failures follow from that. Take a map with keys a and b, labelled A and B, and a preselected list holding a. Binding the row for a reports a as applied and highlights it. The user taps it, the colour goes back to the dashboard colour and setRemovableFilterData is called with a. If the row leaves the screen and is bound again, the list still contains a, so setApplyFilterData is called with a once more and the row is highlighted. The filter the user has just switched off is back on without any tap.

The row for b fails the other way round. The user taps it, b is reported as applied and the text takes the theme colour. After a rebind the list does not contain b, so the row shows the dashboard colour although the filter has been applied. The next tap sees a colour that is not the theme colour and reports b as applied again. The user, who sees an unselected option, needs one more tap to get rid of it.

The cause is that the preselected list is treated as the current state, when it only describes the start. I want the adapter to hold the set of keys that are selected right now, filled from the list in the constructor and changed by each tap. Binding then asks that set which colour to use, and the tap handler asks the same set which direction to go. The colour becomes something derived from the state, so it no longer matters which view happens to show a row.

I could instead write taps back into the list that was passed in. I prefer not to: that list belongs to whoever created the adapter, who probably keeps it for other purposes, and the callback may well maintain it as well. Changing it from here would alter a caller's data unasked. Turning off view recycling would hide the symptom at the price of the thing a RecyclerView is for, and it would still leave the state in a colour.

The report made during binding needs its own thought. A caller may rely on learning about preselected keys this way, so I keep it, at the same moment, when the row first appears. What should go is the repetition. A second set holds the preselected keys that have not been reported yet, and binding reports a key only if it can take it out of that set. A row has to be bound before it can be tapped, so a key has always left the second set by the time a tap can change it, and the handler need not touch that set.

With the same map and list, the first bind of a still gives one setApplyFilterData call and the highlight. After the tap, a is gone from the selected set, so a rebind gives the dashboard colour and no call. After a tap on b, a rebind gives the theme colour and no call, and the following tap calls setRemovableFilterData with b, which is what the user means by it.

A few inputs deserve care. A null list is tolerated today by the check before the search, so the constructor must accept it too and simply start with nothing selected. A list that names a key twice currently causes two reports in a single bind, because the search does not stop at the first match; with sets it causes one. A preselected key with no entry in the map is never reported now and will not be later, since no row is ever bound for it.

One consequence a caller could notice is that the list is read once, at construction. Code that alters the same list afterwards and asks for a rebind would see its change today and will not any more. That fits the idea of a starting state, and filter screens probably build a new adapter when they are reset, but it still has to be checked where the adapter is created.

A test should use a recording callback and bind the same position more than once. It should pin down that a preselected key is reported once over two binds, that it stays unselected and silent after being tapped off and bound again, and that a key tapped on keeps the theme colour through a rebind and is removed by the next tap. A null list and a list with a repeated key round it off. The comment at the top, which says the colour is the only selection state, has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists filter options from a key-to-label map, one row per map entry. Rows whose key appears in
- * the preselected list are highlighted, and selection changes are reported through the ApplyFilter
+ * the preselected list start out highlighted, and selection changes are reported through the ApplyFilter
  * callback tagged with the filter type. Each bind walks the map in its iteration order, so row n
  * shows the n-th entry of that walk. A tap toggles the row's text color and calls apply or remove
- * for its key. The text color is the only selection state the adapter keeps.
+ * for its key. The adapter keeps the selected keys itself, so a row that is bound again shows the
+ * state the user left it in.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ShowMoreItemAdapter extends RecyclerView.Adapter<ShowMoreItemAdapter.MyViewHolder> {
@@ -41,6 +43,16 @@
      * this list.
      */
     ArrayList<String> list;
+    /**
+     * Holds the keys that are selected right now. It starts as a copy of list and follows every
+     * tap, while list itself is left alone.
+     */
+    HashSet<String> selectedKeys = new HashSet<>();
+    /**
+     * Holds the preselected keys that have not been reported through applyFilter yet. A key leaves
+     * the set when its row is first bound.
+     */
+    HashSet<String> unreportedKeys = new HashSet<>();
     Interface.ApplyFilter applyFilter;
     String FilterType;
 
@@ -49,6 +61,11 @@
         this.activity = activity;
         this.travelOperator = travelOperator;
         this.list = list;
+        // Without a preselected list every row starts out unselected.
+        if (list != null) {
+            selectedKeys.addAll(list);
+            unreportedKeys.addAll(list);
+        }
         this.applyFilter = applyFilter;
         this.FilterType = fltType;
         // Logs the preselected keys and the option map as JSON via Gson.
@@ -79,15 +96,13 @@
             // click handler can look up this row's key.
             if (pos == n) {
                 holder.binding.txtSingle.setTextColor(activity.getResources().getColor(R.color.txtColorDashboard));
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (key.equals(list.get(i))) {
-                            // A preselected row is reported as applied each time it is bound.
-                            // Scrolling it away and back therefore reports the same key again.
-                            applyFilter.setApplyFilterData(FilterType, key);
-                            holder.binding.txtSingle.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                        }
+                if (selectedKeys.contains(key)) {
+                    // A preselected key is reported as applied the first time its row is bound.
+                    // Later binds only restore the color.
+                    if (unreportedKeys.remove(key)) {
+                        applyFilter.setApplyFilterData(FilterType, key);
                     }
+                    holder.binding.txtSingle.setTextColor(activity.getResources().getColor(R.color.theme_color));
                 }
                 holder.binding.txtSingle.setText(val);
             }
@@ -100,21 +115,15 @@
 
 
         holder.itemView.setOnClickListener(v -> {
-            // The current text color decides the direction. The theme color means selected, so a
-            // tap removes the filter. Any other color means unselected, so a tap applies it.
-            if (holder.binding.txtSingle.getCurrentTextColor() == activity.getResources().getColor(R.color.theme_color)) {
+            // The selected keys decide the direction. A tap removes the filter of a selected key
+            // and applies the filter of any other key.
+            String key = select.get(pos);
+            if (selectedKeys.remove(key)) {
                 holder.binding.txtSingle.setTextColor(activity.getResources().getColor(R.color.txtColorDashboard));
-                for (int i = 0; i < select.size(); i++) {
-                    if (pos == i) {
-                        applyFilter.setRemovableFilterData(FilterType, select.get(i));
-                    }
-                }
+                applyFilter.setRemovableFilterData(FilterType, key);
             } else {
-                for (int i = 0; i < select.size(); i++) {
-                    if (pos == i) {
-                        applyFilter.setApplyFilterData(FilterType, select.get(i));
-                    }
-                }
+                selectedKeys.add(key);
+                applyFilter.setApplyFilterData(FilterType, key);
                 holder.binding.txtSingle.setTextColor(activity.getResources().getColor(R.color.theme_color));
             }
         });
